A module can only be created with an argument when its implementation declares a constructor for the argument's exact runtime class. An implementation whose constructor takes an interface or a superclass of that argument is reported as having no suitable constructor, although the call would be perfectly legal in Java. Module authors should be able to declare the general type they need. Please have getInstance accept such constructors and pick the closest match when several fit. An exact match must still win, and a choice with no single closest constructor should keep failing as it does now.

When getInstance receives an argument, it asks the implementation class for a constructor with getDeclaredConstructor(arg.getClass()). That reflection call compares parameter types for identity, not for compatibility. The runtime class of the argument therefore has to be written literally in the constructor's signature, which is stricter than what the compiler demands of an ordinary new expression.

Take an implementation with the single constructor taking java.util.Map, and a caller passing a java.util.HashMap. Under the present line the lookup is for a constructor taking HashMap, none exists, and NoSuchMethodException leads to the handler that builds the "Cannot find" text with java.util.HashMap in parentheses. The invocation itself would have worked, since newInstance accepts any argument assignable to the parameter. Only the lookup stands in the way, so that is the part to change.

I put the search in a private findConstructor that goes through the declared constructors, keeps those with one parameter whose type is assignable from the argument's class, and selects the most specific. For the HashMap example it returns the Map constructor, and newInstance(arg) proceeds as before. If the class also has a constructor taking Object, Map is still chosen, because Object is assignable from Map and not the other way round. The order in which reflection lists the constructors does not affect this.

The simpler alternative is to take the first constructor that accepts the argument. I reject it because getDeclaredConstructors promises no particular order, so a module with both a Map and an Object constructor could behave differently from one runtime to another. Walking up the superclass chain with repeated exact lookups is another option, but interfaces would then need their own traversal and their own priority rule. Comparing the parameter types with isAssignableFrom covers classes and interfaces with one rule.

Some sets of constructors have no closest member. HashMap implements both Map and Serializable, and neither of those extends the other, so a module offering one constructor for each gives no sound reason to prefer either. A single pass could settle on whichever came first, so a second pass checks that every other accepting constructor takes a supertype of the chosen one. If that fails, findConstructor throws NoSuchMethodException. Such a module fails today through the same exception, so it ends up in the same handler, and I only need to widen that handler's comment to cover the new reason.

Existing modules that match exactly keep their constructor. The argument's own class is a subtype of every other type that accepts it, so it is always the closest and the second pass can never object to it. That is why I see no need for a separate exact lookup first. Constructors with a primitive parameter remain out of reach, because int.class is not assignable from Integer.class. I still look at declared constructors and not just public ones, so a non-public constructor can be selected and then refused at invocation, as an exact match can be now. Filtering by access would make the choice harder to explain.

I leave creation with a null argument alone. The comment on getInstance says that it tries the Module(G) constructor and then the empty one, and loosening that first step could make a module that is now built with its empty constructor suddenly receive the server through some general parameter. RADIUSServer builds the Module with its globals, and neither that constructor call nor the signature of getInstance is affected. The comments on the class and on getInstance should state the matching rule, since module authors will depend on it.

A test should pin down the Map constructor receiving a HashMap, the Map and Object pair resolving to Map, and an exact HashMap constructor winning over both. It should also check that the Map and Serializable pair still raises RADIUSServerException, and that an argument no constructor accepts does the same. The implementations used would probably have to live in packages that follow the module naming scheme, so a few small fixture classes are needed.

@@ -11,7 +11,8 @@
  * A class used to create instances of server modules.
  * A class of the same name as a module and with suffix "Impl" will be sought.
  * This class is in a subpackage of the Module class's package, named after the module.
- * The argument will be used to instantiate it.
+ * The argument will be used to instantiate it, through the constructor whose
+ * parameter type is the closest one accepting the argument.
  */
 public class Module
 {
@@ -98,7 +99,49 @@
 
 	   
 	/**
+	 * Finds the constructor to call with an argument of the given type.
+	 * The parameter can be that type, a superclass or an interface of it; the closest one is used.
+	 * @param moduleClass The class to instantiate
+	 * @param argClass The type of the argument
+	 * @exception NoSuchMethodException if no constructor accepts the argument, or none is the closest.
+	 * @return The constructor
+	 */
+	private Constructor findConstructor( Class moduleClass, Class argClass )
+	throws NoSuchMethodException
+	{
+		Constructor[] constructors = moduleClass.getDeclaredConstructors();
+		Constructor found = null;
+		Class closest = null;
+		for( int i = 0; i < constructors.length; i++ )
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if( types.length == 1 && types[0].isAssignableFrom(argClass)
+				&& ( closest == null || closest.isAssignableFrom(types[0]) ) )
+			{
+				found = constructors[i];
+				closest = types[0];
+			}
+		}
+
+		if( found == null )
+			throw new NoSuchMethodException( moduleClass.getName() );
+
+		// all the other candidates must be more general than the one found,
+		// otherwise the choice would depend on the order of the constructors.
+		for( int i = 0; i < constructors.length; i++ )
+		{
+			Class[] types = constructors[i].getParameterTypes();
+			if( types.length == 1 && types[0].isAssignableFrom(argClass)
+				&& !types[0].isAssignableFrom(closest) )
+				throw new NoSuchMethodException( moduleClass.getName() );
+		}
+
+		return found;
+	}
+
+	/**
 	 * Creates a module instance.
+	 * If an argument is given, uses the constructor with the closest type accepting it.
 	 * If the given argument is null, tries the Module(G) constructor, then the empty one.
 	 * @param className The name of the class to instantiate, without the "Impl"
 	 * @param arg The value to pass to the constructor.
@@ -141,7 +184,7 @@
 			// instantiate it
 			if( arg != null )
 			{
-				constructor = thisClass.getDeclaredConstructor(arg.getClass());
+				constructor = findConstructor(thisClass, arg.getClass());
 				return constructor.newInstance(arg);
 			}
 
@@ -195,7 +238,7 @@
 		}
 		catch( NoSuchMethodException e )
 		{
-			// No constructor taking the argument's type
+			// No constructor accepting the argument, or several with none closest to its type
 			fullName = new StringBuffer().append("Module ").append(className).append(": Cannot find ").append(thisClass.getName()).toString();
 			if( arg != null )
 				fullName = new StringBuffer().append(fullName).append(" (").append(arg.getClass().getName()).append(")").toString();
